The questionnaire screen always opens on the "待完成" (undone) page. A caller has no way to send the user straight to the "已完成" (done) page, for example right after a questionnaire has been submitted. Today the user lands on the undone list and has to tap the other tab. Callers should be able to say which page to open, by a documented intent extra, with a small helper to build that intent. Existing launches that pass nothing must still open on the undone page, and a missing or out-of-range page value must fall back to it safely.

Right now onViewCreated builds the two fragments in a fixed order, undone first and done second. It wires the SegmentTabLayout and the NoScrollViewPager to follow each other and then ends with a hard-coded mViewPager.setCurrentItem(0). The comment above that call says the screen opens on the undone list. Nothing reads the launching Intent, so every entry point gets page 0. The program already starts this activity with a plain new Intent(activity, MineQuestionnaireActivity.class), and that intent carries no extras. There is nothing a caller could set even if it wanted the done page.

What I want is a public contract for the starting page. That means a public extra key and two public page constants that match the order the fragments are added in. Callers would otherwise have to hard-code 0 and 1, which the class comment warns must stay in step with the titles array and the fragment list. Naming them TAB_UNDONE and TAB_DONE, and mentioning them in the comment on titles, ties that ordering rule to something callers can refer to. I also want a static newIntent(Context, int) so callers do not have to repeat the class name and the key string. It is additive, and the existing manual intent construction keeps working unchanged.

I considered reading the extra inline at the end of onViewCreated. I put it in a small private resolveInitialTab(int pageCount) instead, because the range check deserves its own place and a name. getIntExtra with TAB_UNDONE as the default handles the missing-extra case. An explicit check that the index is not below zero and is below pageCount handles a caller passing garbage. An out-of-range value goes back to TAB_UNDONE rather than reaching setCurrentItem. ViewPager would clamp it silently, but the tab layout would not get the same treatment. I pass fragments.size() rather than titles.length, because the fragment list is what the pager actually pages through. The two have the same length today.

At the end of onViewCreated I call mViewPager.setCurrentItem(initialTab) and also mTabLayout.setCurrentTab(initialTab) explicitly. The page-change listener already moves the tab highlight in onPageSelected. But when the requested item equals the pager's current item, which is 0 on a fresh pager, ViewPager does not dispatch onPageSelected. Whether it dispatches before the first layout also depends on the pager's internals. Setting the tab directly keeps the two in step without leaning on that. For index 1 the listener probably fires as well and sets the same tab again. That is harmless, because setCurrentTab with the already current index only refreshes the highlight.

For the existing launch path, the intent has no extra, so getIntExtra returns TAB_UNDONE, which is 0. resolveInitialTab returns 0, and the screen calls setCurrentItem(0) and setCurrentTab(0). That is exactly what happens today, so the existing entry point and the test that navigates to this activity see no difference. With newIntent(context, TAB_DONE), the extra is 1. With a pageCount of 2, 1 is in range, so the pager and tab both start on the done page. With an extra of 5, or of -1, the range check fails and the screen opens on page 0 as before.

Recreation is worth a thought. If the activity is recreated, onViewCreated probably runs again and applies the intent's page. The pager and tab layout views have ids, so their own saved view state is likely restored afterwards and brings back whichever page the user had moved to. I am not adding separate state saving for that. It would overlap with what the views probably already do, and it is outside the point of this change.

The offscreen page limit still equals the page count, so starting on page 1 builds both fragments just as starting on page 0 does. The undone fragment is still created even when the user lands on the done page, and switching back does not rebuild it. The titles array and the order in which fragments are added stay as they are. The new constants only give names to indices that already exist.

The comment above the final call has to change, since it currently claims the screen always opens on the undone list. It will describe the extra and the fallback instead. The comment on titles will point at the new constants so the ordering rule and the public indices are stated together. The imports need Context and Intent for the factory method. getIntent() comes from Activity, which this class already extends through UIBindActivity, since it calls getSupportFragmentManager.

A test should pin down four launches: one with no extra, one with TAB_DONE, one with a negative value and one with a value equal to the page count. It should assert the pager's current item and the tab layout's current tab after creation, 0, 1, 0 and 0 respectively. It should also check that newIntent targets this activity and carries the given index under EXTRA_TAB_INDEX.

@@ -6,6 +6,8 @@
  */
 package com.obritor.baobaoshu.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,12 +30,32 @@
  */
 public class MineQuestionnaireActivity extends UIBindActivity {
     /**
-     * Index 0 must stay the undone page and index 1 the done page, matching the order the
-     * fragments are added below.
+     * Intent extra naming the page to open on, {@link #TAB_UNDONE} or {@link #TAB_DONE}.
+     * A missing or out-of-range value opens the undone page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Page index of the undone list. */
+    public static final int TAB_UNDONE = 0;
+    /** Page index of the done list. */
+    public static final int TAB_DONE = 1;
+
+    /**
+     * Index 0 ({@link #TAB_UNDONE}) must stay the undone page and index 1 ({@link #TAB_DONE})
+     * the done page, matching the order the fragments are added below.
      */
     private final String[] titles = {"待完成", "已完成"};
     SegmentTabLayout mTabLayout;
     NoScrollViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_UNDONE} or
+     * {@link #TAB_DONE}. Any other value falls back to the undone page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineQuestionnaireActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +102,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the first page, the undone list.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page named by EXTRA_TAB_INDEX, or on the first page, the undone list,
+        // when the extra is missing or out of range. The tab is set directly as well, because
+        // the pager does not report a selection when the item is already current.
+        int initialTab = resolveInitialTab(fragments.size());
+        mViewPager.setCurrentItem(initialTab);
+        mTabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the requested page from the launching intent and returns it if it lies within
+     * [0, pageCount), otherwise {@link #TAB_UNDONE}.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNDONE);
+        if (index < 0 || index >= pageCount) {
+            return TAB_UNDONE;
+        }
+        return index;
     }
 }
